CallbackWrapper handles caseId 18 and 19 with two separate bodies that do exactly the same thing, and the same goes for 21 and 22. Anyone changing how a slider value or a chosen reciter is reported has to find and edit both copies, and can easily miss one. Each behaviour should be written once, while all four ids keep working exactly as they do today.

The bodies for caseId 18 and 19 differ only in the names of their locals. Each casts capturedA to AdhanClockSettingsAction, casts capturedB to MutableFloatState, and invokes the action with floatValue.toInt(). The names localOnWakeStyleChanged with dimSliderValue and onFontSizeChange with daySliderValue suggest two different operations, but the types and the calls are identical. The bodies for 21 and 22 are even closer: they use the same local names, the same casts and the same onReciterChanged.invoke(reciter.id). The only difference is that 21 carries a comment saying that only the id is passed on, and 22 lacks it. That is already a small case of two copies drifting apart.

A Kotlin when branch accepts several constants, so I can give each pair one body under 18, 19 and 21, 22. This is better than retiring one id of each pair, because the id is a plain Int passed to the constructor. Callers do pass literal ids, for instance PageSelectorContent.kt with 14 and MosqueSettingsLazyContent.kt with 20. A caller still passing a retired id would compile and then fall through to the else branch, where the cast to LocationSelectedHandler would probably fail. A private helper per pair would also remove the repetition, but it would leave four branches in place just to forward to two functions.

The branch just above 18 also truncates a slider value before invoking onSilenceThresholdChanged. I leave it separate, because its callback is probably cast to a different type, and sharing a body would then need a type check or a looser cast. I also keep the slider pair apart from the reciter pair: both use AdhanClockSettingsAction, but one reads a MutableFloatState and the other an AdhanReciterInfo. In the shared slider body I use the neutral names onSliderValueChanged and sliderValue, since a name taken from either setting would be misleading for the other.

With a slider state holding 4.7, caseId 18 invokes its action with 4 today, and caseId 19 does the same with its own action. Under the shared branch both still pass 4, and a value of -0.5 still becomes 0, because toInt truncates toward zero. For a reciter, 21 and 22 each pass reciter.id now, and both still do afterwards. The casts keep their order, capturedA before capturedB, so a mismatched pair of arguments still fails with a ClassCastException when the handler runs, on the same argument as before.

Nothing else has to change, because the constructor and the accepted ids stay the same. A test should run 18 and 19 with a fractional slider value and check that each action receives the truncated Int exactly once. It should also change the state between construction and invoke, to confirm that the value is read at click time. For 21 and 22 it should check that the action receives the id and not the whole AdhanReciterInfo. Covering both ids of each pair matters most, since a label left out of a shared branch would compile and silently reach else.

@@ -203,15 +203,12 @@
                 // toInt truncates toward zero, so a slider at 4.7 reports 4.
                 onSilenceThresholdChanged.invoke(sliderValue.floatValue.toInt())
             }
-            18 -> {
-                val localOnWakeStyleChanged = capturedA as AdhanClockSettingsAction
-                val dimSliderValue = capturedB as MutableFloatState
-                localOnWakeStyleChanged.invoke(dimSliderValue.floatValue.toInt())
-            }
-            19 -> {
-                val onFontSizeChange = capturedA as AdhanClockSettingsAction
-                val daySliderValue = capturedB as MutableFloatState
-                onFontSizeChange.invoke(daySliderValue.floatValue.toInt())
+            // Two sliders report their truncated value in the same way. Both ids stay valid, since
+            // callers may pass either.
+            18, 19 -> {
+                val onSliderValueChanged = capturedA as AdhanClockSettingsAction
+                val sliderValue = capturedB as MutableFloatState
+                onSliderValueChanged.invoke(sliderValue.floatValue.toInt())
             }
             20 -> {
                 val onDismiss = capturedA as () -> Unit
@@ -221,15 +218,11 @@
                 // prayer settings screen.
                 onNavigateToPrayerSettings.invoke()
             }
-            21 -> {
+            // As with 18 and 19, both ids select the same behaviour.
+            21, 22 -> {
                 val onReciterChanged = capturedA as AdhanClockSettingsAction
                 val reciter = capturedB as AdhanReciterInfo
                 // Only the reciter's id is passed on, not the whole reciter record.
-                onReciterChanged.invoke(reciter.id)
-            }
-            22 -> {
-                val onReciterChanged = capturedA as AdhanClockSettingsAction
-                val reciter = capturedB as AdhanReciterInfo
                 onReciterChanged.invoke(reciter.id)
             }
             23 -> {
